Each customer row has a "see detail" button, but tapping it does nothing. Being a clickable child, it also takes the tap away from the row, so users pressing the most obvious control never reach the details. The button should open details exactly as tapping the row does.

Today getView sets one anonymous OnClickListener on convertView. That listener calls showDetailOnClick.onClick with the row's position and the id of getItem(position). ViewHolder looks up seeDetail as a Button, but nothing ever uses it. In a list row, a Button is focusable and clickable, so a touch on it is handled by the button rather than passed to the row. With no listener on the button, that touch does nothing. Take a list of three customers: tapping the body of row 2 calls onClick(2, id). Tapping row 2's "see detail" button calls nothing. With the change, both taps call onClick(2, id).

I could make the button non-clickable so the tap falls through to the row. That would depend on layout attributes, and the button would lose its pressed feedback. It is simpler to build the listener once per bind, keep it in a local variable, and set it on both convertView and holder.seeDetail. The same object then reads getItem(position).getId() when clicked, so the button inherits the existing behaviour. That includes replacing the listener on every bind, which keeps recycled rows from firing with a stale position.

I guard the button with a null check. The row layout probably always contains see_detail, but findViewById returns null if the id is missing, and a missing button should not crash binding. The placeholder branch for an empty list is untouched, because it returns a freshly inflated no-data or no-network view with no ViewHolder. Callers keep the same ShowDetailOnClick contract and need no changes. The comment above the listener and the interface Javadoc both need updating to say the button shares the row's listener.

A test should bind a row at some position and perform a click on the see_detail button. It should then check that the callback receives that position and the record's id. After rebinding the same convertView to another position, a button click should report the new position.

@@ -97,15 +97,22 @@
                 AutoUtils.autoSize(convertView);
             }
             // The listener is replaced on every bind so that it captures this row's position. The
-            // item's id is read when the row is tapped, not when it is bound.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // item's id is read when the row is tapped, not when it is bound. The see-detail button
+            // gets the same listener, since as a clickable child it would otherwise take the tap
+            // and do nothing.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != showDetailOnClick)
                         showDetailOnClick.onClick(position, getItem(position).getId());
                 }
-            });
-            initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+            };
+            convertView.setOnClickListener(detailListener);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.seeDetail != null) {
+                holder.seeDetail.setOnClickListener(detailListener);
+            }
+            initializeViews(getItem(position), holder);
             return convertView;
         }
     }
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Receives the tapped position and that record's id.
+     * Receives the tapped position and that record's id, whether the row itself or its see-detail
+     * button was tapped.
      */
     public interface ShowDetailOnClick{
         void onClick(int position, String clientId);
